Search results saved by the MUB web search show poor titles in the lists. Titles go into entries almost as they arrive. Attribute values and API titles can carry line breaks, tabs, no-break spaces, runs of spaces or invisible zero-width characters. A scraped item whose title selector finds nothing is saved with an empty title, even when its link has a title attribute or its thumbnail has alt text. Every stored title should be one tidy line, and scraped items should fall back to the link title and then the image alt text before ending up blank.

Four paths build ModuleEntry rows here, and each one picks up its title differently. saveVideos takes item.snippet.title as it stands. That same value also goes into the StreamData title and the single Server title. saveBloggerItems reads the "title" string from the bundle StreamHelper builds, and saveWordpressPosts does the same with its own bundle. scrapeItems walks the elements matched by the source's title selector, trims o0() and falls back to a trimmed e("title").

Trimming only touches the ends of the string. Whatever sits inside the title reaches the row unchanged: a line break, a tab, a doubled space, or a no-break space copied from a page or an API response. In a one-line result card that shows up as odd gaps, wrapping or clipped text. String.trim() also does not treat U+00A0 as whitespace, so a title padded with no-break spaces keeps them at both ends. A zero-width space is invisible, but it still counts as content. That means a title made only of zero-width characters passes the TextUtils.isEmpty check in scrapeItems, wins the loop, and stops the selector from trying the next element.

The second gap is in scrapeItems. When source.title is empty, or its selector matches nothing in an item, the comment says the title stays "". The item is still inserted, as long as it has an http or https post URL and a template server. The user then gets a card with an image and no text. The same item usually carries a readable label elsewhere, though. The anchor found by the url selector often has a title attribute, and the thumbnail found by the thumb selector often has alt text. Both are read through the same e(...) accessor the method already uses for "href", "abs:href", "abs:src" and "data-src", so reading "title" and "alt" from those elements is nothing new for this code.

I want one static helper that all four paths share, so the rule is written once and titles look the same whichever source produced them. It returns null for null. That keeps saveBloggerItems and saveWordpressPosts storing null when the bundle has no title, exactly as they do now, and it leaves YouTube's behaviour on a null snippet title alone. For any other input it first strips zero-width space and the byte order mark. It then turns every run of whitespace, including U+00A0, U+2007 and U+202F, into a single space, and trims the result. Zero-width characters are removed rather than replaced with a space, because they often sit inside words, and swapping in a space would split "ab" into "a b". The two character classes live in precompiled Pattern constants next to the helper, so the regex is not rebuilt for every item. That needs an import of java.util.regex.Pattern.

I could inline replaceAll("\\s+", " ") at each site, since the code already calls String methods freely. But \s in Java does not match U+00A0. Four copies of a longer expression would also drift apart over time. A helper sitting beside buildResultData fits the file, because that is where the worker's small shared routines already live.

In saveVideos I clean the title once, where it is read. The entry, the StreamData and the Server all take that one variable, so they stay in agreement. For Blogger and WordPress I only clean the entry title. The stream_data string comes ready-made from StreamHelper, and I am not going to reparse its JSON here. The entry title is what the lists show, and the stored stream data keeps its current shape, so nothing that reads it needs to change. The same goes for the scraped path: the StreamData layout and the is_has_failed result data stay as they are. Only the text of the titles changes.

In scrapeItems the title loop now cleans o0() and e("title") before the emptiness check. An element whose text is only spaces, line breaks or zero-width characters therefore no longer wins, and the loop moves on to the next match, which is what the existing break condition already intends. Because the helper returns null for null, I can also drop the bare .trim() calls in this loop. If either accessor ever returned null, the old code would throw and the whole item would be skipped. Now it just reads as empty and the fallbacks get their turn.

For the fallbacks, the url loop records the cleaned e("title") of the same element it takes id and postUrl from. The thumb loop records the cleaned e("alt") of the element that supplies thumb. Tying each fallback to the element already chosen keeps the existing pairing the comments describe, where id and postUrl come from the same element. After both loops, an empty title takes the link title first and the alt text second. As a final guard, a null becomes "", so the row never ends up with less than it has today. The link title goes first because it describes the target itself. Alt text tends to be more generic.

There are some edge cases. Alt text can be a generic word such as "thumbnail", which I still prefer to a blank card. An item with no title and no usable attributes keeps "" as before. A source with no thumb selector simply leaves the alt fallback empty. I deliberately do not drop untitled items, because that would change which entries and how many row ids scrapeItems returns, and that count decides the job's success. The fallback also runs before the http check on postUrl, which is fine because that check still drops the same items it drops today.

Here is one scraped example. Suppose the title element's o0() comes back as "  Star\n\tWars  ". Today the title is "Star\n\tWars". With the change it is "Star Wars". A second scraped example: the title selector matches nothing, and the anchor carries title="Episode\u00A0IV – A New Hope". Today the entry title is "". With the change it is "Episode IV – A New Hope". The same text then goes into streamData.title, because that assignment comes after the fallback.

For a YouTube snippet title of "LIVE:  Match\u00A0Day ", the current code stores that string unchanged in the entry, the StreamData and the server. The new code stores "LIVE: Match Day" in all three. A Blogger bundle title of "Weekly\r\nRecap" becomes "Weekly Recap", and a missing Blogger title stays null.

The comments also need to follow the code. The title-loop comment that says a missing selector or no match leaves the title "" is no longer true, and I rewrite it to describe the cleaning and the fallbacks. The url-loop comment now also says that the link title comes from the same element as id. The thumb loop gets a similar note about alt text.

A test for the helper should pin down several cases. Null stays null. Whitespace alone becomes "". Mixed tabs, newlines and no-break spaces collapse to single spaces. A zero-width space inside a word disappears without leaving a gap. For scrapeItems, a test with a fake list should check four things. First, an item whose title selector finds only whitespace falls through to a later match. Second, an item with no title match uses the link title. Third, with no link title it uses the alt text. Fourth, with neither it still inserts a row with "" as the title.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class MubPostSearchWebWorker extends Worker {
 
@@ -195,6 +196,29 @@
     }
 
     /**
+     * Any run of whitespace in a title, including no-break, figure and narrow no-break spaces,
+     * which String.trim() and \s alone do not treat as whitespace.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Invisible characters that would otherwise make a blank title look non-empty.
+     */
+    private static final Pattern TITLE_ZERO_WIDTH = Pattern.compile("[\\u200B\\uFEFF]");
+
+    /**
+     * Turns a raw title into the single line shown in result lists: zero-width characters are
+     * dropped, every run of whitespace (line breaks, tabs and no-break spaces included) becomes one
+     * space, and the ends are trimmed. A null title stays null so that callers which store a
+     * missing title keep doing so.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) return null;
+        String withoutZeroWidth = TITLE_ZERO_WIDTH.matcher(title).replaceAll("");
+        return TITLE_WHITESPACE.matcher(withoutZeroWidth).replaceAll(" ").trim();
+    }
+
+    /**
      * Returns true if any source inserted at least one entry. Failures in one source are caught
      * per iteration, so a bad source never stops the others. Only the JSON parse and the read of
      * the source list sit outside that catch, and their exceptions reach doWork.
@@ -397,7 +421,9 @@
                 try {
                     // Parse
                     String id = item.id;
-                    String title = item.snippet.title;
+                    // The title is tidied once here, so the entry, its stream data and its single
+                    // server all carry the same one-line title.
+                    String title = cleanTitle(item.snippet.title);
                     String publishedAt = item.snippet.publishedAt;
                     long publishedAtMs = TimeUtils.parseDateMillis(publishedAt, true);
                     // The entry url is the short youtu.be link. The server URL is the embed
@@ -503,7 +529,8 @@
                 if (AppConfig.isCheckCountryRestrictionSearch() && isCountryBlocked) {
                     continue;
                 }
-                String title = bloggerData.getString("title");
+                // Only the list title is tidied; the stream data keeps what the bundle built.
+                String title = cleanTitle(bloggerData.getString("title"));
                 ModuleEntry entry = new ModuleEntry();
                 entry.postId = item.id;
                 entry.module = bloggerData.getString("m_module", "");
@@ -558,7 +585,7 @@
                 entry.postId = String.valueOf(post.id);
                 entry.module = wordpressData.getString("m_module", "");
                 entry.player = wordpressData.getString("m_module_player", "");
-                entry.title = wordpressData.getString("title");
+                entry.title = cleanTitle(wordpressData.getString("title"));
                 entry.date = wordpressData.getString("date");
                 entry.dateMillis = wordpressData.getLong("date_millis");
                 entry.content = wordpressData.getString("content");
@@ -598,15 +625,17 @@
             try {
                 String title = "";
                 // The first matched element with non-empty o0() text wins, falling back to its
-                // e("title") value. A missing selector or no match leaves the title "".
+                // e("title") value. Both are tidied before the check, so an element holding only
+                // whitespace or invisible characters does not win. When nothing matches, the link
+                // title and then the thumbnail alt text are tried once the other selectors ran.
                 if (!TextUtils.isEmpty(source.title)) {
                     c_2 els = item.k0(source.title);
                     if (!els.isEmpty()) {
                         for (h_2 h : els) {
                             if (h != null) {
-                                title = h.o0().trim();
+                                title = cleanTitle(h.o0());
                                 if (TextUtils.isEmpty(title)) {
-                                    title = h.e("title").trim();
+                                    title = cleanTitle(h.e("title"));
                                 }
                                 if (!TextUtils.isEmpty(title)) {
                                     break;
@@ -618,16 +647,19 @@
 
                 String id = "";
                 String postUrl = "";
+                String linkTitle = "";
                 if (!TextUtils.isEmpty(source.url)) {
                     c_2 els = item.k0(source.url);
                     if (!els.isEmpty()) {
                         // The loop stops at the first element whose e("abs:href") is non-empty,
-                        // and id keeps the e("href") value of that same element. If no element
-                        // qualifies, both come from the last one checked.
+                        // and id and the tidied link title keep the e("href") and e("title")
+                        // values of that same element. If no element qualifies, all three come
+                        // from the last one checked.
                         for (h_2 h : els) {
                             if (h != null) {
                                 id = h.e("href").trim();
                                 postUrl = h.e("abs:href").trim();
+                                linkTitle = cleanTitle(h.e("title"));
                                 if (!TextUtils.isEmpty(postUrl)) {
                                     break;
                                 }
@@ -637,6 +669,7 @@
                 }
 
                 String thumb = "";
+                String thumbAlt = "";
                 if (!TextUtils.isEmpty(source.thumb)) {
                     c_2 els = item.k0(source.thumb);
                     if (!els.isEmpty()) {
@@ -644,16 +677,30 @@
                             if (h != null) {
                                 // The thumbnail tries e("abs:src") first and then e("data-src") on
                                 // each matched element, stopping at the first non-empty value.
+                                // The tidied e("alt") of that same element is kept as well.
                                 thumb = h.e("abs:src").trim();
                                 if (TextUtils.isEmpty(thumb)) {
                                     thumb = h.e("data-src").trim();
                                 }
+                                thumbAlt = cleanTitle(h.e("alt"));
                                 if (!TextUtils.isEmpty(thumb)) {
                                     break;
                                 }
                             }
                         }
                     }
+                }
+
+                // An item whose title selector found nothing falls back to the link's title
+                // attribute and then to the thumbnail's alt text, and stays "" without either.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(linkTitle)) {
+                    title = linkTitle;
+                }
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(thumbAlt)) {
+                    title = thumbAlt;
+                }
+                if (title == null) {
+                    title = "";
                 }
 
                 // Generate stream data
